The file header promises that submit "waits for one toast", but it only waits until the latest toast matches. A submit that shows a field warning and then the success toast, or two toasts in a row, still passes as clean. The upload checks are weaker still: the logo click's "上传" toast and the "上传失败！" after the empty-file upload are read without clearing older toasts, and nothing checks that a cancelled picker stays silent or that a good upload does not also report failure. The toast checks should count what the step under test actually showed, so stale or extra toasts cannot hide a regression.

Today every toast check in these tests looks only at the most recent toast. The submit helper calls ShadowToast.reset(), clicks, and then waits until toast() equals the expected text. toast() lives in MeTestBase and probably returns the text of the latest toast. That guards against a leftover toast from an earlier step, which the helper's comment says, but it says nothing about how many toasts the click produced.

The header of the file describes submit as clicking and waiting "for one toast". That is the contract the reader relies on, and the code does not keep it.

This matters for the flows being tested. Suppose BusinessCardActivity warned "请填写联系电话" and then sent the request anyway, so that "提交成功！" followed. The wait sees "提交成功！" as the latest toast and passes, and the validation bug goes unnoticed. The same applies to the two "提交成功！" submits in the edit-screen test. If an extra error toast were raised before the success toast, nothing would catch it.

The upload checks outside submit are looser still. After the logo click, assertEquals("上传", toast()) reads the latest toast with no reset before the click, so any earlier "上传" would satisfy it.

In the certification test it is worse. After the cancelled picker, nothing checks that no toast appeared. Then assertEquals("上传失败！", toast()) reads the latest toast without a reset. If the cancelled picker wrongly showed "上传失败！" and the empty-file upload showed nothing, the assertion would still pass, because the stale toast is still the latest one. The check is meant to prove that the empty file is what failed, and it cannot tell the two cases apart.

Here are two concrete cases for the empty-file step. Say the cancelled pick shows "上传失败！" and the empty-file pick shows nothing. Today toast() still returns "上传失败！" and the test passes. With the change, the toasts are reset after the cancelled pick has been checked for silence. That silence check already fails with a count of 1 instead of 0, and even without it, the later onlyToast would see zero toasts and fail.

For a submit that shows a warning and then "提交成功！", the current wait passes. With the change, the count check sees 2 where it expects 1 and fails.

My approach has three parts. First, a small static helper asserts both that the latest toast equals the expected text and that ShadowToast.shownToastCount() is 1. Second, submit calls this helper after its existing wait. The wait stays in place because the toast may arrive asynchronously; the count is checked only once the expected text is there. Third, the logo click and the failed upload use the same helper, each with ShadowToast.reset() just before the action whose toasts are being counted.

I considered comparing the whole list of shown toasts against a list of expected texts. That would make every call site spell out sequences it does not care about. "Exactly one, and it is this one" is what the header already promises, so I chose that.

The one delicate point is the rule that pick must run right after the click that starts FileChooserActivity. In the certification test I reset the toasts between the click and pick. I do it there because I don't know whether clicking image_certification shows a toast of its own, the way the logo click shows "上传". Resetting after the click means only what the chooser shows gets counted. ShadowToast.reset() only clears shadow state and starts no activity, so the next started activity that pick consumes is unchanged. I note this in the header so nobody reads the reset as a violation of the rule.

For the logo I reset before the click instead, because there the click's own "上传" toast is exactly what is being checked. I then reset again before pick, so the following assertFalse(ShadowToast.showedToast("上传失败！")) only covers the upload. For the certification's successful pick I add the same assertFalse.

For the cancelled pick I assert a count of 0. That is the sharper check the failure assertion depends on: the "上传失败！" that follows can then only come from the empty file.

As for edge cases, a toast that arrives after the wait and after the count check still escapes. Closing that fully would need a second wait with a timeout, and that adds delay to every submit for little gain, so I leave it. The final certification submit is still checked by a::isFinishing rather than by a toast, because the lines around it do not say which toast it shows, and I do not want to invent one.

The submit helper's comment and the file header both change to describe the count check. No existing assertion is dropped or loosened: every place that compared the latest toast still does, now through the helper.

@@ -3,8 +3,9 @@
  * checks a new card field by field and shows a certified card locked. BusinessCardEditActivity
  * creates a full card with a logo and later edits it. CertificationActivity refuses to submit
  * until an image has been uploaded. card reads what the stub stored, set types text into a field,
- * and submit clicks and waits for one toast. Every image goes through MeTestBase.pick, which must
- * run right after the click that starts FileChooserActivity.
+ * and submit clicks, waits for the expected toast and checks that it was the only one shown. Every
+ * image goes through MeTestBase.pick, which must run right after the click that starts
+ * FileChooserActivity; resetting the toasts in between starts no activity and is allowed.
  */
 package com.prideza.doulaizu.me;
 
@@ -48,13 +49,25 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Submits and expects the toast. */
+	/** Submits and expects the toast, and no other. */
 	private static void submit(Activity a, int id, String toast) throws Exception {
 		// The toasts are reset first, so that the same toast left over from an earlier submit
 		// cannot satisfy the wait.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(toast, () -> toast.equals(toast()));
+		// The wait only looks at the latest toast, so the count is checked as well: a submit that
+		// warns about a field and still goes through would otherwise pass as a clean one.
+		onlyToast(toast);
+	}
+
+	/**
+	 * Expects exactly one toast since the last reset, with the given text. Checking only the
+	 * latest toast would let an extra toast shown before it go unnoticed.
+	 */
+	private static void onlyToast(String toast) {
+		assertEquals(toast, toast());
+		assertEquals("toasts shown for " + toast, 1, ShadowToast.shownToastCount());
 	}
 
 	/** Job 3 with its checks: a new card is checked field by field, saved and reloaded; a certified one is locked. */
@@ -115,10 +128,17 @@
 		TextView title = (TextView) a.findViewById(R.id.titlebar_center$tv);
 		// The title is set after the card reply, so the test waits until it shows create mode.
 		waitFor("create mode", () -> "创建名片".contentEquals(title.getText()));
+		// The toasts are reset before the click so that the check below counts only what the
+		// click shows.
+		ShadowToast.reset();
 		a.findViewById(R.id.image_logo).performClick();
-		// The logo click shows this toast and starts the chooser, which pick must consume next.
-		assertEquals("上传", toast());
+		// The logo click shows this toast, and no other, and starts the chooser, which pick must
+		// consume next.
+		onlyToast("上传");
+		ShadowToast.reset();
 		String logo = pick(a, "card_logo", PNG);
+		// The upload succeeded, so the chooser must not have shown the failure toast either.
+		assertFalse(ShadowToast.showedToast("上传失败！"));
 		// The uploaded path is kept as the logo view's tag, and that tag is what ends up in the
 		// card's logo field below.
 		assertEquals(logo, a.findViewById(R.id.image_logo).getTag());
@@ -166,19 +186,28 @@
 		assertEquals("用户认证", title(a));
 		submit(a, R.id.button_submit, "请先上传图片");
 		a.findViewById(R.id.image_certification).performClick();
-		// A cancelled picker hands back no image_url.
+		// The toasts are reset between the click and pick, which starts no activity, so that only
+		// what the chooser itself shows is counted.
+		ShadowToast.reset();
+		// A cancelled picker hands back no image_url and shows no toast.
 		assertNull(pick(a, "cer", null));
+		assertEquals(0, ShadowToast.shownToastCount());
 		a.findViewById(R.id.image_certification).performClick();
-		// An empty file fails to upload: the chooser shows the failure toast and still hands back
-		// no image_url.
+		ShadowToast.reset();
+		// An empty file fails to upload: the chooser shows the failure toast, once, and still hands
+		// back no image_url. Without the reset, a failure toast from the cancelled picker above
+		// would satisfy this check as well.
 		assertNull(pick(a, "cer", new byte[0]));
-		assertEquals("上传失败！", toast());
+		onlyToast("上传失败！");
 		submit(a, R.id.button_submit, "请先上传图片");
 		// Neither of these attempts stored a file on the stub.
 		assertTrue(server.files.isEmpty());
 
 		a.findViewById(R.id.image_certification).performClick();
+		ShadowToast.reset();
 		String path = pick(a, "cer", PNG);
+		// A good upload must not report a failure alongside the path it hands back.
+		assertFalse(ShadowToast.showedToast("上传失败！"));
 		a.findViewById(R.id.button_submit).performClick();
 		waitFor("certification sent", a::isFinishing);
 		// Both the stub's user record and the logged-in Const.LoginUser must now show IsCer 1.
